The order location screen always does two things when its view model is created. It leaves for order type selection if the order came with a store or vendor id, and it asks place search to move to the user's location. An opener that wants the user to pick a location for an order that already has a store cannot keep them here, and nobody can open the screen without the location lookup. Let whoever constructs the view model turn off either step independently. Existing construction must keep compiling and behave exactly as today.

Start-up behaviour is fixed in the `init` block. After `collectEvents()` and `collectOrderStart()`, it calls `navigateToOrderType()` and then `goToMyLocation()`, with no condition around either call. The only decision is inside `navigateToOrderType()`, which returns early when `initialStore` and `initialVendorId` are both null. The constructor takes only collaborators such as `dispatchers` and `navigator`, so an opener has no means of saying what it wants from the screen.

That suits a fresh order, but not an order that already has a store and whose location the user wants to choose. Every new instance sees the same initial value and sends the user away. The location lookup has a similar problem in two situations. When the redirect happens, the lookup starts for a screen the user is already leaving. When an opener wants place search left alone, the lookup moves it to the user's location anyway. Both needs come from the same cause, which is that construction decides everything by itself.

I will add two Boolean constructor parameters, `skipWhenPreselected` and `locateOnStart`, both defaulting to true, and put each call in `init` behind its own parameter. I considered a single mode value such as "new order" against "change location", but it would tie the two steps together. All four combinations make sense here: staying with a lookup, staying without one, skipping without a lookup, and the present behaviour. Two independent parameters express that without inventing names for every combination.

Another route would be to clear `initialStore` and `initialVendorId` on the shared order-start view model before opening this screen. I reject it because those values belong to the order, and other steps of the flow probably read them. Changing the order's data just to influence navigation here could lose the user's store. Whether to skip is a question about how this screen is opened, so the answer belongs in this constructor.

Take an order with `initialStore` null and a non-null `initialVendorId`. Today the check in `navigateToOrderType()` is false because the second comparison fails, so the function does not return early, the user leaves, and the lookup starts as well. With the defaults, the same thing happens in the same order. With `skipWhenPreselected = false`, `navigateToOrderType()` is never called, so the user stays, and the lookup still runs. If `locateOnStart` is false as well, neither step runs.

Now take an order where both values are null. `navigateToOrderType()` already returns early today, so `skipWhenPreselected` makes no difference and the user stays either way. Only `locateOnStart` matters in that case: true asks for the user's location as now, and false leaves place search alone. The `delegate` call after these steps stays unconditional. An opener that turns off the lookup therefore still gets place search state mirrored, and failures from later searches still become service errors.

The parameters go after `navigator`, at the end of the list, so that existing arguments keep their positions. The Koin module constructs this class, and a test obtains it by passing only the order as a parameter, so both should keep working without changes. Neither parameter needs to be a property, because each is read only during construction. Three comments also need attention. The opening comment describes both steps as unconditional, and the comment in `navigateToOrderType()` says the user stays only when both values are null, which stops being true once the skip can be turned off. The comment in `init` should say that the steps are optional.

Tests should pin down the default first: an order with a vendor id navigates once to order type selection, and place search receives one request for the user's location. With `skipWhenPreselected = false`, the same order should cause no navigation but still one location request. With `locateOnStart = false`, it should navigate without a location request. A final case with both false should show neither, and should then send a search event to confirm that it still reaches place search.

@@ -1,9 +1,10 @@
 /*
  * Builds the order location screen state from the shared order-start state and a place search
  * component, and routes each screen event to whichever of them owns it. On creation it starts
- * collecting events and order-start state, skips to order type selection when a store or vendor id
- * was supplied up front, and asks place search to move to the user's location. Place search state
- * is copied into this screen's state, and its effects become service errors.
+ * collecting events and order-start state, then runs two start-up steps, each of which the opener
+ * can turn off: it skips to order type selection when a store or vendor id was supplied up front,
+ * and it asks place search to move to the user's location. Place search state is copied into this
+ * screen's state, and its effects become service errors.
  */
 package com.solrivan.order.start.location
 
@@ -27,7 +28,13 @@
     private val placeSearchViewModel: PlaceSearchViewModel,
     private val featureFlags: FeatureFlagRepository,
     private val dispatchers: CoroutineDispatchers,
-    navigator: Navigator
+    navigator: Navigator,
+    // Leave for order type selection at once when the order already has an initial store or vendor
+    // id. Pass false to let the user pick a location for such an order.
+    skipWhenPreselected: Boolean = true,
+    // Ask place search for the user's location on creation. Pass false to leave place search alone
+    // until a search event arrives.
+    locateOnStart: Boolean = true
 ) :
     BaseViewModel<OrderLocationUiState, OrderLocationEvent, OrderLocationUiEffect>(OrderLocationUiState()),
     Navigator by navigator {
@@ -35,10 +42,15 @@
     init {
         collectEvents()
         collectOrderStart()
-        // Runs once at construction, so the redirect depends only on the initial store and vendor
-        // id.
-        navigateToOrderType()
-        goToMyLocation()
+        // Both steps run at most once, at construction, and only if the opener left them on. The
+        // redirect therefore depends only on that choice and the initial store and vendor id.
+        if (skipWhenPreselected) {
+            navigateToOrderType()
+        }
+        // Independent of the redirect: an opener may want either step without the other.
+        if (locateOnStart) {
+            goToMyLocation()
+        }
 
         // Mirror the place search state and turn its failures into service errors
         delegate(
@@ -85,8 +97,8 @@
     }
 
     private fun navigateToOrderType() {
-        // Having either value is enough to leave this screen; the user stays to pick a location
-        // only when both are null.
+        // Called only when the opener allows skipping. Having either value is then enough to leave
+        // this screen; with both null the user stays to pick a location.
         if (orderStartViewModel.initialStore == null && orderStartViewModel.initialVendorId == null)
             return
 
